When the verified parser in front of the course red-point request needs to retry, the retry sends the request again, but its reply never reaches anyone. The retry path builds a brand-new LiveData that nobody observes. The caller keeps watching the LiveData from the first call, so it only ever sees the first reply, which is probably the one that triggered verification. The red point then stays stale until the screen asks again from scratch. A retried request should deliver its reply to the LiveData the caller already observes, and a retry for a destroyed owner should not go out at all.

Today `fetchCourseRedCount` builds an `HttpClientBuilder` and a `VerifiedResponseParser` whose retry action calls `reloadTasks`. It then returns the LiveData produced by `getWorkExamRedPoint`. `reloadTasks` simply calls `fetchCourseRedCount` again with the same owner, course id, class id and cpi, and throws away the return value. That return value is a fresh LiveData from a fresh Retrofit call.

The caller is a fragment that calls `fetchCourseRedCount(this, ...)` once and observes what it gets back. So the retried request does go out, but its LiveData has no observer. That matters twice over. The reply is never seen. And if the Retrofit LiveData adapter only enqueues the call when the LiveData becomes active, which is the usual behaviour, the retry probably never even leaves the device. Either way the red point the user sees after verification is whatever the first reply said.

A small example shows the gap. Suppose the first reply is a verification challenge and the retry, once the parser allows it, would answer with `{"result":1,"msg":"ok","data":{"redpoint":3}}`. Under the present code, `parseRedPoint` on that second body would give a Result with status 1, message "ok" and data 3. That Result lands in an orphaned LiveData, so the fragment's observer never gets status 1 or the count 3. Under the new code, the same body produces the same Result, and it is forwarded into the LiveData the fragment is already observing.

The fix I want is to give the caller one stable LiveData for the whole life of the request, retries included. `fetchCourseRedCount` will create a `MediatorLiveData<Resource2<Result>>`, start the first request into it and return it. The public signature and return type stay exactly as they are, so the fragment's `fetchCourseRedCount(this, clazz.course.id, clazz.id, clazz.cpi)` call and its observer keep working unchanged.

The actual request moves into a private helper, `requestCourseRedCount`, which takes the mediator as its target. The helper builds the verified parser and issues `getWorkExamRedPoint`. It then attaches the resulting LiveData to the target with `addSource`, using an observer that calls `target.setValue` with each value.

The retry lambda now hands the same target to `reloadTasks`. So the next request feeds the same mediator instead of creating an orphan. The converter body is left alone: it still stores the raw JSON first and calls `parseRedPoint`, so the parsing result of any reply is identical to today.

I considered a simpler route: keep returning the Retrofit LiveData and make the retry somehow push into it. Retrofit's LiveData is not something I can post into from outside, and it represents exactly one call. A mediator is the natural tool here, and `MediatorLiveData` and `Observer` are already imported and used in this class for the database loads.

Another option was a field on the repository holding the current course red-count LiveData. The repository is a process-wide singleton, though, and two screens or two classes could have red-point requests in flight at once. A field would cross their wires. Keeping the target local to each `fetchCourseRedCount` call avoids that.

When a retry starts, the previous source should be detached from the mediator. Otherwise a late emission from the old call could still be forwarded after the new one. The lambda is built before the request LiveData exists, so it cannot capture that LiveData directly.

To solve that, I hold the request LiveData in a per-request `AtomicReference`, which is set right after the call is created. The lambda reads it only when the retry actually fires, and passes it to `reloadTasks` as the previous source. `reloadTasks` removes that source before starting the next request. This needs `java.util.concurrent.atomic.AtomicReference` as a new import.

Threading needs care. `addSource` and `removeSource` must run on the main thread. The first call comes from a fragment, so it is already there. The retry action, however, is invoked by `VerifiedResponseParser`, and it is probably triggered around response conversion or a verification step whose thread I cannot vouch for. So `reloadTasks` hops to the main thread with `AndroidSchedulers.mainThread().scheduleDirect`, from the RxJava Android scheduler the class already uses in `insertRedCount`, before touching the mediator. The forwarding observer uses `setValue`, because mediator source callbacks already run on the main thread.

The second part of the task is not retrying for a dead owner. The retry lambda captures the LifecycleOwner that was passed in. If verification completes after that fragment is destroyed, a new network request would go out for a screen that can no longer show it. Inside the main-thread runnable, `reloadTasks` will therefore return early when `owner.getLifecycle().getCurrentState()` is `Lifecycle.State.DESTROYED`. This needs an import of `androidx.lifecycle.Lifecycle`. For any owner that is still alive, the retry behaves exactly as described above.

Edge cases I need to think through. If the mediator has no active observer when a retry is attached, the new source simply waits until an observer becomes active, just as the original LiveData would have. Nothing is lost, and nothing is forced. If the parser retries several times, each retry detaches the source the previous request stored and attaches its own, so at most one request feeds the mediator at a time. A null previous source is guarded, although with the reference set right after creation it should not occur in practice.

The other network methods, the database loads and `insertRedCount` do not use the verified parser and have no retry path, so they stay as they are. The file header comment says the retry action "repeats" the request, and the retry comment says the same. Both will be reworded so they state that the repeated reply reaches the LiveData the caller already observes. The comment about the local `parser` hiding the field also moves with the parser into the helper.

A test should pin down several behaviours. First, an observer on the LiveData returned by `fetchCourseRedCount` receives the value from a request started by the retry action. Second, after a retry, values emitted by the first request's LiveData are no longer forwarded. Third, a retry whose owner is in the DESTROYED state issues no new request. Fourth, for a single successful reply such as the `redpoint` 3 example, the observer still sees status 1 and data 3, the same as it does today without any retry.

@@ -3,13 +3,15 @@
  * counts in a local database. Each network method builds a new HttpClientBuilder whose converter
  * reads the body and hands it to a MissionResultParser method or to parseRedPoint, then returns
  * the request's LiveData. The course red-count request goes through a verified parser whose retry
- * action repeats it. Database loads deliver only the first value the DAO emits. Inserts run on an
+ * action repeats it and feeds the repeated reply into the LiveData the caller already observes.
+ * Database loads deliver only the first value the DAO emits. Inserts run on an
  * io thread and report true on the main thread.
  */
 package com.elnoren.mobile.course.persistence;
 
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -79,17 +82,44 @@
         return instance;
     }
 
-    private void reloadTasks(LifecycleOwner owner, String courseId, String classId, String cpi) {
+    private void reloadTasks(final LifecycleOwner owner, final MediatorLiveData<Resource2<Result>> target,
+                             final LiveData<Resource2<Result>> previous, final String courseId,
+                             final String classId, final String cpi) {
         // Retry action for the verified parser: it sends the same red-point request again with the
-        // same arguments.
-        fetchCourseRedCount(owner, courseId, classId, cpi);
+        // same arguments and feeds the reply into the LiveData the caller already observes. The
+        // sources are switched on the main thread because MediatorLiveData requires it.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // An owner that is already destroyed has no observer left to receive the retry.
+                if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                    return;
+                }
+                if (previous != null) {
+                    target.removeSource(previous);
+                }
+                requestCourseRedCount(owner, target, courseId, classId, cpi);
+            }
+        });
     }
 
     public LiveData<Resource2<Result>> fetchCourseRedCount(LifecycleOwner owner, String courseId, String classId, String cpi) {
-        HttpClientBuilder builder = new HttpClientBuilder();
+        // The caller observes this LiveData once. The first request and every retry started by the
+        // verified parser forward their replies into it, so a retried reply is not lost.
+        MediatorLiveData<Resource2<Result>> target = new MediatorLiveData<>();
+        requestCourseRedCount(owner, target, courseId, classId, cpi);
+        return target;
+    }
+
+    private void requestCourseRedCount(final LifecycleOwner owner, final MediatorLiveData<Resource2<Result>> target,
+                                       final String courseId, final String classId, final String cpi) {
+        HttpClientBuilder builder = new HttpClientBuilder();
+        // Holds this request's LiveData so the retry action can detach it from target before the
+        // next request is attached.
+        final AtomicReference<LiveData<Resource2<Result>>> sourceRef = new AtomicReference<>();
         // This local parser hides the parser field inside the method. Its converter parses with
         // parseRedPoint, not with MissionResultParser.
-        VerifiedResponseParser<Result> parser = new VerifiedResponseParser<Result>(owner, () -> reloadTasks(owner, courseId, classId, cpi)) {
+        VerifiedResponseParser<Result> parser = new VerifiedResponseParser<Result>(owner, () -> reloadTasks(owner, target, sourceRef.get(), courseId, classId, cpi)) {
             @Override
             public Result convert(String json) throws IOException {
                 // The raw JSON is stored first because parseRedPoint reads its input from the
@@ -101,9 +131,16 @@
             }
         };
 
-        return builder.setJsonConverter(parser)
+        final LiveData<Resource2<Result>> source = builder.setJsonConverter(parser)
                 .build(RetrofitProvider.ClientHolder.DEFAULT_CLIENT, DomainConfig.MOOC1_API_URL).create(CourseApi.class)
                 .getWorkExamRedPoint(courseId, classId, cpi);
+        sourceRef.set(source);
+        target.addSource(source, new Observer<Resource2<Result>>() {
+            @Override
+            public void onChanged(@Nullable Resource2<Result> resource) {
+                target.setValue(resource);
+            }
+        });
     }
 
     public LiveData<Resource2<Result>> fetchClazzRedCount(String courseId, String clazzId, String joinClazzTime) {
